Saved file system cache settings are easily lost. One stored entry that cannot be read makes the first lookup fail and leaves the remaining hosts unread, and the next save then wipes everything that was not read. Saving before any lookup wipes the other hosts' settings too.

A host with an unreadable entry should simply get defaults, with a warning in the log, while all other hosts load normally. Saving one host's settings should write that host's entry only and leave every other stored entry as it is, including unreadable ones. The stored format must not change.

The persistence side of this class makes two assumptions that do not hold together. `storeData` treats `sdata` as the full truth: it clears the preferences node and writes every entry of the map again. `loadData` is what should make that map complete, but it can stop halfway, and `storeData` never checks that it has run at all. Whenever the map is incomplete, a save turns a temporary gap in memory into a permanent loss on disk.

The first way to get there is a bad value. `loadData` catches only `BackingStoreException`, while the parsing inside its loop can throw other things. `CacheLocationType.valueOf` throws `IllegalArgumentException` for a name it does not know, and `dir[1]` throws `ArrayIndexOutOfBoundsException` when a directory field has no equals sign. Either one leaves the loop and travels out of `getData` or `getCacheBaseDir` to whoever asked first.

What makes this worse is the order in the callers of `loadData`: `initialized.compareAndSet(false, true)` has already succeeded when the exception is thrown. The second lookup does not try again and does not fail. It works quietly with whatever was read before the bad entry, so the settings of the remaining hosts look as if they had never been chosen.

Such a value does not need a corrupted file. The writer ends each field with a greater-than sign and does not escape it in directories. Suppose the node holds host A with `true>CUSTOM>CUSTOM=/tmp/a>b>`, which is what gets written for the directory `/tmp/a>b`, and host B with `false>CUSTOM>CUSTOM=/tmp/c>`. A splits into `true`, `CUSTOM`, `CUSTOM=/tmp/a` and `b`, and `valueOf("b")` throws.

If the keys arrive with A first, the present code puts nothing in `sdata`. The first lookup fails, the second returns fresh defaults for B, and storing settings for a third host clears the node and writes that host plus any defaults picked up along the way. B's `/tmp/c` is gone for good. With the new code A is logged and passed over, B loads with `/tmp/c`, and storing the third host touches only its own key.

The second way is a save with no earlier lookup. `storeData` puts one entry into an empty map, clears the node and writes that one entry. The settings panel fetches its data with `getData` before it stores, so it does not take this route today, but the method is public and nothing in it states such a requirement. I put the load check into one helper, `ensureLoaded`, and call it from all three entry points.

For the save itself I considered keeping the full rewrite and carrying unreadable raw strings in a side map so that they could be written back. That preserves the data, but it adds state only to undo the damage of `clear()`. The method is handed exactly one environment, so putting exactly one key is the direct answer. Anything the class does not understand is then safe because it is never touched.

Dropping `clear()` also removes the only call in `storeData` that declares `BackingStoreException`, so its try block has to go, or the catch would not compile. I do not add a flush in its place, since there is none now and the timing of the disk write is not part of the problem.

One side effect deserves a statement. `getCacheBaseDir` puts default settings into `sdata` for an environment it has not met, and the present rewrite persists those defaults with the next save of any host. After the change they stay in memory until someone stores that environment. The next session gives such a host the defaults again, so nothing the user chose is affected, and the comments on `sdata` and in `getCacheBaseDir` should say so.

The full rewrite did one useful thing: it left a single key per environment. If an older key parses to an environment whose `toUniqueID` now gives a different string, a single put leaves both keys in the node, and the order of `keys()` would decide which wins. I do not know that such keys exist, and I expect them to be rare at most, but the guard is one condition: on load, the value under the key that `storeData` writes to wins over any other key for the same environment.

For a bad entry I choose all or nothing. Keeping the readable fields and skipping the others sounds kinder, but in the example it would give A the directory `/tmp/a`, a path nobody chose, and cache files would be put there. Ignoring the whole entry means defaults, which are predictable, and the raw text stays stored until that host is saved again. `decode` therefore builds a separate object and throws `IllegalArgumentException`, and `sdata` is only filled after it returns.

The existing tolerances stay. A `DEFAULT` field is still skipped before its directory is looked at, so one without an equals sign remains harmless. Values with fewer than two fields are still ignored, though now with a warning like the other unreadable ones. I log the key and the message at warning level without attaching the exception, because one odd preference should not look like a crash.

Two things I leave alone. A directory containing a greater-than sign still does not survive a restart, because fixing that means changing the stored format, which existing installations rely on. A failure of `keys()` itself is still reported through `Exceptions` and not retried: defaults may be in use by then, and a late load would replace them under running code. Since a save writes only one key, even that failure no longer destroys anything.

A test should put A and B from the example into the node, check that a lookup of B gives `/tmp/c` whichever key comes first, and check that A gets defaults without an exception. It should then store a third environment and find A's and B's strings unchanged, character for character. Another case should call `storeData` on a fresh instance with a filled node and see the old entries survive. A plain store and reload of a custom directory pins down that `encode` and `decode` still agree on the format.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-environment cache settings in two maps guarded by one lock: sdata holds the settings
  * as chosen and persisted, and edata holds the settings actually used once cache paths have been
- * requested. Persisted settings are loaded lazily on the first getData or getCacheBaseDir call,
- * and storeData rewrites the whole preferences node from sdata. Callers get copies from getData
+ * requested. Persisted settings are loaded lazily on the first getData, getCacheBaseDir or
+ * storeData call; an entry that cannot be read is skipped without affecting the others. storeData
+ * writes only the entry of the environment it is given, so every other stored entry, readable or
+ * not, stays as it is. Callers get copies from getData
  * and hand them back to storeData, while getCacheBaseDir shares one object between both maps;
  * needsRestart compares a copy against edata to tell whether a changed base directory would only
  * apply after restart.
@@ -35,9 +37,18 @@
     private static final FSCachePreferences instance = new FSCachePreferences();
     private static final Object lock = new Object();
     private static final Logger LOG = Logger.getLogger(FSCachePreferences.class.getName());
-
-    /**
-     * To maintain what the user selected as to what needs to be exposed.
+    /**
+     * Ends each field of a persisted value.
+     */
+    private static final String FIELD_SEPARATOR = ">";
+    /**
+     * Stands between a location type and its directory in a persisted value.
+     */
+    private static final String DIR_SEPARATOR = "=";
+
+    /**
+     * To maintain what the user selected as to what needs to be exposed. It may also hold defaults
+     * for environments that were only looked up; those are not persisted until they are stored.
      */
     private final Map<ExecutionEnvironment, FSCacheData> sdata = new HashMap<ExecutionEnvironment, FSCacheData>();
     /**
@@ -46,6 +57,7 @@
     private final Map<ExecutionEnvironment, FSCacheData> edata = new HashMap<ExecutionEnvironment, FSCacheData>();
     /**
      * Ensures loadData runs at most once, under the lock, whichever entry point is called first.
+     * A failed load is not repeated, since defaults may already be in use by then.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -75,9 +87,7 @@
     public FSCacheData getData(ExecutionEnvironment env) {
         FSCacheData data;
         synchronized (lock) {
-            if (initialized.compareAndSet(false, true)) {
-                loadData();
-            }
+            ensureLoaded();
             FSCacheData sd = sdata.get(env);
             // A copy is returned so the caller's edits don't reach the stored settings until
             // storeData is called; unknown environments get fresh defaults.
@@ -89,12 +99,10 @@
     String getCacheBaseDir(ExecutionEnvironment env) {
         FSCacheData result;
         synchronized (lock) {
-            if (initialized.compareAndSet(false, true)) {
-                loadData();
-            }
+            ensureLoaded();
             result = sdata.get(env);
-            // An environment seen for the first time gets default settings, stored so later
-            // lookups return the same object.
+            // An environment seen for the first time gets default settings, kept in sdata so later
+            // lookups return the same object. They are not persisted here.
             if (result == null) {
                 result = new FSCacheData(env);
                 sdata.put(env, result);
@@ -120,42 +128,98 @@
         return false;
     }
 
+    private static Preferences getRegistry() {
+        return NbPreferences.forModule(FSCachePreferences.class).node("FSCache");
+    }
+
+    /**
+     * Loads the persisted settings unless that was done before. To be called under the lock by
+     * every method that reads or changes sdata on behalf of a caller.
+     */
+    private void ensureLoaded() {
+        if (initialized.compareAndSet(false, true)) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         try {
-            Preferences registry = NbPreferences.forModule(FSCachePreferences.class).node("FSCache");
+            Preferences registry = getRegistry();
             for (String key : registry.keys()) {
-                ExecutionEnvironment env = ExecutionEnvironmentFactory.fromUniqueID(key);
-                FSCacheData d2 = new FSCacheData(env);
                 String initData = registry.get(key, null);
-                if (initData != null) {
-                    // Each value has the form removeOnExit>selectedType>TYPE=dir>..., so
-                    // true>CUSTOM>CUSTOM=/tmp/c> splits into three fields because split drops the
-                    // trailing empty one; values with fewer than two fields are ignored.
-                    String[] d = initData.split(">");
-                    if (d.length >= 2) {
-                        d2.setRemoveOnExit(Boolean.parseBoolean(d[0]));
-                        CacheLocationType type = CacheLocationType.valueOf(d[1]);
-                        for (int i = 2; i < d.length; i++) {
-                            String[] dir = d[i].split("=",2);
-                            CacheLocationType loc = CacheLocationType.valueOf(dir[0]);
-                            // The DEFAULT directory is never read back; it always comes from the
-                            // FSCacheData constructor, so it follows the current default location.
-                            if( !CacheLocationType.DEFAULT.equals(loc)) {
-                               d2.set(loc, dir[1]);
-                            }
-                        }
-                        d2.setLocationType(type);
-                        sdata.put(env, d2);
+                if (initData == null) {
+                    continue;
+                }
+                try {
+                    ExecutionEnvironment env = ExecutionEnvironmentFactory.fromUniqueID(key);
+                    FSCacheData data = decode(env, initData);
+                    // Should several keys name one environment, the key storeData writes to wins.
+                    if (key.equals(ExecutionEnvironmentFactory.toUniqueID(env)) || !sdata.containsKey(env)) {
+                        sdata.put(env, data);
                     }
+                } catch (IllegalArgumentException ex) {
+                    // Only this entry is given up; its text stays in the preferences.
+                    LOG.log(Level.WARNING, "Ignoring unreadable File System Cache settings for {0}: {1}",
+                            new Object[]{key, ex.getMessage()});
                 }
-
             }
         } catch (BackingStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
-
-    }
-
+    }
+
+    /**
+     * Reads a persisted value of the form removeOnExit>selectedType>TYPE=dir>...
+     * @throws IllegalArgumentException if any part of the value cannot be read
+     */
+    private static FSCacheData decode(ExecutionEnvironment env, String text) {
+        // true>CUSTOM>CUSTOM=/tmp/c> gives three fields, as split drops the trailing empty one.
+        String[] d = text.split(FIELD_SEPARATOR);
+        if (d.length < 2) {
+            throw new IllegalArgumentException("Incomplete value " + text);
+        }
+        FSCacheData data = new FSCacheData(env);
+        data.setRemoveOnExit(Boolean.parseBoolean(d[0]));
+        CacheLocationType type = CacheLocationType.valueOf(d[1]);
+        for (int i = 2; i < d.length; i++) {
+            String[] dir = d[i].split(DIR_SEPARATOR, 2);
+            CacheLocationType loc = CacheLocationType.valueOf(dir[0]);
+            // The DEFAULT directory is never read back; it always comes from the
+            // FSCacheData constructor, so it follows the current default location.
+            if (CacheLocationType.DEFAULT.equals(loc)) {
+                continue;
+            }
+            if (dir.length < 2) {
+                throw new IllegalArgumentException("No directory for " + loc);
+            }
+            data.set(loc, dir[1]);
+        }
+        data.setLocationType(type);
+        return data;
+    }
+
+    /**
+     * Builds the persisted value that decode reads.
+     */
+    private static String encode(FSCacheData data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.isRemoveOnExit()).append(FIELD_SEPARATOR);
+        sb.append(data.getLocationType()).append(FIELD_SEPARATOR);
+        for (Map.Entry<CacheLocationType, String> dir : data.baseDirs.entrySet()) {
+            // DEFAULT is skipped on write as on load, since its directory is computed
+            // rather than stored.
+            if (CacheLocationType.DEFAULT.equals(dir.getKey())) {
+                continue;
+            }
+            sb.append(dir.getKey()).append(DIR_SEPARATOR).append(dir.getValue()).append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves the settings of one environment; the stored settings of all others are left alone
+     * @param cacheData the settings to save, ignored if null
+     */
     public void storeData(FSCacheData cacheData) {
         if (cacheData == null) {
             return;
@@ -163,34 +227,15 @@
 
         ExecutionEnvironment env = cacheData.getEnv();
         synchronized (lock) {
-            try {
-                // A copy is stored so later changes to the caller's object don't alter the saved
-                // settings.
-                sdata.put(env, new FSCacheData(cacheData));
-                Preferences registry = NbPreferences.forModule(FSCachePreferences.class).node("FSCache");
-                // The node is cleared and every entry of sdata written again, so the stored keys
-                // match the map exactly.
-                registry.clear();
-                for (Map.Entry<ExecutionEnvironment, FSCacheData> entry : sdata.entrySet()) {
-                    FSCacheData val = entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(val.isRemoveOnExit()).append('>');
-                    sb.append(val.getLocationType()).append('>');
-                    for( Map.Entry<CacheLocationType, String> dir : val.baseDirs.entrySet() ) {
-                        // DEFAULT is skipped on write as on load, since its directory is computed
-                        // rather than stored.
-                        if( CacheLocationType.DEFAULT.equals(dir.getKey())) {
-                           continue;
-                        }
-                        sb.append(dir.getKey()).append('=').append(dir.getValue()).append('>');
-                    }
-                    registry.put(ExecutionEnvironmentFactory.toUniqueID(val.getEnv()),sb.toString());
-                    LOG.log(Level.FINE, "File System Cache for {0}", entry.toString());
-                }
-
-            } catch (BackingStoreException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            ensureLoaded();
+            // A copy is stored so later changes to the caller's object don't alter the saved
+            // settings.
+            FSCacheData saved = new FSCacheData(cacheData);
+            sdata.put(env, saved);
+            // Only this environment's key is written. The node may hold entries that could not be
+            // loaded, so it must not be rebuilt from sdata.
+            getRegistry().put(ExecutionEnvironmentFactory.toUniqueID(env), encode(saved));
+            LOG.log(Level.FINE, "File System Cache for {0}", env + "=" + saved);
         }
     }
 
